The coupon centre leaves out privilege-card coupons only when a global config flag or the channel calls for it. A screen that opens the page has no way to ask for the same thing. Let the opener request it for a single launch through a boolean intent extra, EXTRA_HIDE_CARD_COUPONS. Launches that do not set it must keep showing exactly what they show today.

The decision to drop privilege-card coupons sits in one condition at the top of filterUnusedCoupons: the page is reduced when getSpecialShieldGamebox() equals 1 or ChannelHelper.isZzChannel() is true, and data is not null. Both inputs are global to the running SDK, so nothing about a particular launch can influence the result. An entry point where card-bound coupons are just noise has to accept them or flip a setting that affects everyone.

The activity is opened with a plain intent: JumpNavigator calls startActivity with new Intent(activity, SdkCouponCenterActivity.class). A boolean extra is therefore the natural carrier for a per-launch choice, and a public constant on the activity is all an opener needs. A static launch helper would add a second way of starting the page for little gain, and a static field would leak one opener's choice into the next launch. I also prefer widening the existing condition to writing a second filter, because the rule for what counts as a card coupon should stay in one place.

With three reasons to filter, the condition is long enough to deserve a name, so I move it into a private method, shouldHideCardCoupons. The config and channel checks keep their order, the extra is consulted only when both are false, and the null check on data still comes last. I read the extra from getIntent() each time a page is filtered instead of copying it to a field in onCreate. That way it does not matter whether the base class starts loading before such a field would be set.

Take the page already used as an example in the comment: A with isCardCoupon 0, B with isCardCoupon 1, and a null entry. With the config flag at 0 and the channel check false, the present condition is false and the page stays [A, B, null], whatever the intent carries. Under the new condition, a launch with the extra set to true gives [A], the same result the config flag gives today. A launch without the extra reads the default false and still gets [A, B, null]. If the config flag is 1, an extra of false does not bring B back: the opener can only ask for more hiding, never override the global rule.

The comment above the condition says that only the flag and the channel trigger removal, so it has to mention the launch request too. A test should pin down four cases: no extra with both global checks off, the extra true with both off, the extra false with the config flag at 1, and null data with the extra true, which must pass through quietly. One thing still to check is how the base list treats a page that ends up empty because every coupon on it was card-bound. The config flag can probably already cause that, but openers using the extra would make it more common.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SdkCouponCenterActivity extends BaseSideListActivity<PagedRequest<CouponInfo>, CouponInfo> implements CouponPresenter.CouponView {
+    /**
+     * Optional boolean intent extra. When true, privilege-card coupons are left out of the list for
+     * this launch, even if neither the config flag nor the channel asks for it. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_CARD_COUPONS = "hide_card_coupons";
+
     @Override
     public void onLoadSuccess(PageResult<CouponInfo> data, boolean isFirstPage) {
         // Filtering runs before super, so the base list class renders the reduced page and not the
@@ -54,11 +60,22 @@
         saveLastCouponTime(data.getExt());
     }
 
+    /**
+     * The config flag and the channel check apply to every launch. The intent extra can only add
+     * hiding for this launch; setting it to false does not override the other two.
+     */
+    private boolean shouldHideCardCoupons() {
+        return SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1
+                || ChannelHelper.isZzChannel()
+                || getIntent().getBooleanExtra(EXTRA_HIDE_CARD_COUPONS, false);
+    }
+
     public final void filterUnusedCoupons(PageResult<CouponInfo> data) {
-        // Items are removed only when the config flag equals 1 or the channel check is true.
-        // Otherwise the page passes through unchanged, null entries included. Example: a page of
-        // [A with isCardCoupon 0, B with isCardCoupon 1, null] becomes [A].
-        if((SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1 || ChannelHelper.isZzChannel()) && data != null){
+        // Items are removed only when the config flag equals 1, the channel check is true or the
+        // launch intent asks for it. Otherwise the page passes through unchanged, null entries
+        // included. Example: a page of [A with isCardCoupon 0, B with isCardCoupon 1, null]
+        // becomes [A].
+        if(shouldHideCardCoupons() && data != null){
             //屏蔽 特权卡用券
             try {
                 if(data.getList() != null){
